A swipe back on these list screens is supposed to close exactly one screen. Today every swipe-back callback from the swipe layout becomes a fresh back press on the activity as long as the fragment still has an activity. If the callback fires again before the screen is gone, for example a second gesture while the first back press is still being handled or a repeated callback, a second screen underneath is popped or the whole activity closes. One swipe should produce at most one back press per shown view. A back press that fails should still leave room for the user to try again.

The base class turns the swipe layout's swipe-back callback into a back press. The anonymous `OnAnimListener` checks only `getActivity() != null` and then calls `getActivity().onBackPressed()` inside a try block that swallows any exception. Nothing remembers that a back press has already been issued. Every call of `onSwipeBack` that finds an activity produces another back press.

That is fine as long as the swipe layout reports a swipe back exactly once and the fragment is detached straight after the first back press. Neither is guaranteed by this code. The swipe layout is started once in `onViewCreated` and keeps its listener for the whole life of the view, so it can probably call back again, for instance when the user repeats the gesture before the transaction has finished. The activity may also handle the back press in a way that leaves the fragment attached for a while, such as a deferred pop or an animated exit. While that lasts, `getActivity()` is still non-null, and a second callback pops whatever screen lies underneath. If there is nothing left to pop, the second callback finishes the activity. For a user this looks like one swipe jumping two screens back or closing the app section.

Take a back stack holding a list screen A with a `BoostFragment` B on top, and two `onSwipeBack` calls before B is detached. Today the first call pops B. The second call still sees an activity and calls `onBackPressed()` again, which pops A, or finishes the activity if A was the root. With the guard, the first call issues the back press and marks the view as swiped back. The second call returns at once, and only B goes away. A single callback behaves the same in both versions: one back press.

I want a per-view flag, `swipedBack`, held in the fragment, not a check on the swipe layout's state. This class only knows the layout through its listener and getter setters and `start()`, so the fragment is the one place that can decide reliably whether it already asked to leave. I reset the flag in `onViewCreated`, right after `swipeLayout` is looked up and before the listeners are attached and the layout is started. A fragment that comes back from the back stack gets a new view, and its first swipe must work again. Resetting it in `onCreate` instead would leave a popped and restored fragment unable to swipe back at all.

Besides the flag, I skip the back press when the fragment is already being removed (`isRemoving()`) or the activity is finishing (`isFinishing()`). In both cases the screen is going away anyway, and another back press could only reach a screen or activity that the user did not swipe. To call `isFinishing()` I keep the activity in a local variable of type `android.app.Activity`. That works whether `getActivity()` returns a plain or a support activity, since both are activities, and it needs a new import. Keeping the reference also removes the double `getActivity()` call, which could in principle return different values.

The existing habit of swallowing exceptions from the back press stays. It most likely exists because `onBackPressed()` can throw when the activity's state has already been saved. In that case nothing was popped, so a flag left set would block every later swipe on a screen that is still showing. The catch block therefore clears `swipedBack` again, and the user can swipe once more. The flag is set before the call, not after, so that a callback re-entering during `onBackPressed()` itself is already blocked.

Edge cases: when the fragment is detached, nothing happens, as before. A callback after `onDestroyView` but before a new `onViewCreated` hits either the null activity check or the still-set flag, and neither issues a back press. Subclasses are not affected. Both `BoostFragment` and `WhistListFragment` only implement `loadData`, which still runs at the same point, before `swipeLayout` is assigned. The scroll state getter and the adapter setup do not change. The flag is private, so no subclass or other code can come to depend on it.

The header comment says a swipe back becomes a back press. I extend it to say that only the first one per created view does, unless that back press fails. The comment inside `onSwipeBack` changes too, since it currently describes only the detached case and the swallowed exception.

A test should call `animListener.onSwipeBack()` twice on an attached fragment whose activity counts back presses and expect exactly one. After a simulated view re-creation it should expect one more back press. With an activity whose `onBackPressed()` throws, two calls should lead to two attempts. With a finishing activity or a removing fragment, it should expect none.

@@ -1,11 +1,13 @@
 /*
  * Base for screens that show a model list inside a swipe layout. onViewCreated creates the
  * adapter, attaches it with a vertical linear layout and calls the subclass's loadData. It then
- * connects the swipe layout's listeners and starts it. A swipe back becomes a back press on the
- * activity.
+ * connects the swipe layout's listeners and starts it. A swipe back becomes a single back press
+ * on the activity: further swipe-back callbacks are ignored until the view is created again,
+ * unless that back press failed.
  */
 package com.caldazo.avengers.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ah;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,10 @@
     protected WalkrSwipeLayout swipeLayout;
     protected ModelAdapter adapter;
 
+    // Set once a swipe back has been turned into a back press, so that a repeated callback
+    // cannot pop a second screen. Reset whenever the view is created again.
+    private boolean swipedBack;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return DensityUtil.inflate(container, R.layout.fragment_swipe_layout);
@@ -43,6 +49,8 @@
         loadData();
 
         swipeLayout = (WalkrSwipeLayout) view.findViewById(R.id.swipe_layout);
+        // A view restored from the back stack must be able to swipe back again.
+        swipedBack = false;
         swipeLayout.setOnAnimListener(animListener);
         swipeLayout.setScrollStateGetter(scrollStateGetter);
         swipeLayout.start();
@@ -53,13 +61,22 @@
     WalkrSwipeLayout.OnAnimListener animListener = new WalkrSwipeLayout.OnAnimListener() {
         @Override
         public void onSwipeBack() {
-            // Does nothing when detached, and any exception from the back press is swallowed.
+            // Only the first swipe back leads to a back press. Nothing happens when detached,
+            // when the fragment is already being removed or when the activity is finishing.
+            if (swipedBack) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing() || isRemoving()) {
+                return;
+            }
+            swipedBack = true;
+            // Any exception from the back press is swallowed, but then nothing was popped,
+            // so a later swipe back may try again.
             try {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                activity.onBackPressed();
             } catch (Exception e) {
-                ;
+                swipedBack = false;
             }
         }
     };
